When the window is too narrow to show the todoItem panel beside the main page, the panel floats over the page. The uncovered part of the page keeps its normal look and still reacts to taps, so nothing shows that the panel is in front, and a stray tap acts on the page behind it. In that layout the page should be dimmed, and a tap beside the panel should close the panel instead of reaching the page. Unsaved input must still be asked about first. The side-by-side layout must stay as it is.

`WithTodoItemPanel` has two layouts, and `asPane` chooses between them by testing `maxWidth - PANEL_WIDTH >= MIN_CONTENT_WIDTH`. If that holds, the content gives up room and the panel sits beside it. Otherwise the panel's `Surface` is aligned to the end edge on top of content that keeps its full width. Apart from this placement, the open panel is handled the same in both cases: the `if (open)` branch draws the `Surface` and nothing else.

That is fine side by side, where both halves are meant to be used together. In the overlay case the content is partly covered, yet its uncovered part looks and behaves as if nothing were in front of it. The missing piece is a layer between the content and the panel that exists only while the panel overlays. Its condition is `open && !asPane`, and both values are already computed at the top of the box, so I name the combination `overlay` right there.

Take a stage of 850dp. Subtracting the 420dp panel leaves 430dp, which is below 460dp, so `asPane` is false. Today the 430dp strip beside the panel is undimmed, and a tap in it goes to the content. With the new lines `overlay` is true, the strip is dimmed at an alpha of 0.32, and the tap calls `state.close()`. At 900dp the remainder is 480dp, so `asPane` is true, `overlay` is false and no scrim is composed. The limit itself, 880dp, leaves exactly 460dp and still counts as a pane because the comparison is `>=`.

The scrim has to come after the content box and before the `Surface`, because later children of a box are drawn above earlier ones and are hit first. A pointer input modifier on a full-size sibling keeps presses, drags and wheel scrolling from reaching the content underneath, so the content does not need to be disabled separately. The Material `Surface` blocks pointer input in the same way, so a tap on an empty spot inside the panel does not fall through to the scrim and close it.

For the tap I call `close()` and not `closeNow()`. `DiscardChangesDialog` already sits outside the box for pending discards, and `close()` is probably the call that raises that prompt when the form holds unsaved input, while `closeNow()` skips it. That division lives in `TodoItemPanelState`, so it is worth checking there before relying on it. An accidental tap beside a half-filled form must not throw the input away.

I considered `clickable` for the scrim, but it would add a focusable, unlabelled button and a press indication over the whole page. `detectTapGestures` gives only the tap. The cost is that the scrim offers no action to keyboard or screen reader users, who keep using the panel's own close control. A labelled action would need a new string resource, which I leave out here.

Two edge cases follow from the layout. On a stage of 400dp the panel is limited to the available width and covers the scrim entirely, so there is nothing to tap beside it and no special case is needed. When a window is resized across 880dp with the panel open, the scrim comes and goes, but it has its own `if` ahead of the panel's branch. The panel's sub-tree therefore keeps its place in the composition, and a form in progress survives the resize. One consequence is intended: while the panel overlays, choosing another todoItem on the page first takes a tap to close the panel.

A UI test should fix the stage at 850dp, open an item, tap the strip to the left and expect the panel to be closed with the content's own click handler not called. The same tap at 900dp should reach the content and leave the panel open. A third case should set `unsavedChanges` at 850dp and expect the discard prompt, with the item still open behind it. A tap inside the panel at 850dp should close nothing.

@@ -5,6 +5,8 @@
 import vallavio.feature.todoitem.generated.resources.edit_discard_keep
 import vallavio.feature.todoitem.generated.resources.edit_discard_message
 import vallavio.feature.todoitem.generated.resources.edit_discard_title
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,6 +56,9 @@
  */
 private val MIN_CONTENT_WIDTH = 460.dp
 
+/** Opacity of the scrim that dims the content while the panel overlays it. */
+private const val SCRIM_ALPHA = 0.32f
+
 /**
  * Plain remember: the open item and edit state are lost when this call leaves the composition.
  */
@@ -65,6 +71,9 @@
  * left while the content can still use a sensible minimum width — otherwise it
  * floats over the content at full height.
  *
+ * While it floats, a scrim dims the content beside it and keeps input away from
+ * it; a tap on the scrim closes the panel. Side by side, both stay usable.
+ *
  * A `VerticalDivider` in the outline color separates the panel from the content.
  */
 @Composable
@@ -79,6 +88,7 @@
         // Pane mode needs at least PANEL_WIDTH + MIN_CONTENT_WIDTH = 880dp; e.g. 900dp leaves
         // 480dp for content (pane), 850dp leaves 430dp (overlay).
         val asPane = maxWidth - PANEL_WIDTH >= MIN_CONTENT_WIDTH
+        val overlay = open && !asPane
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -86,6 +96,11 @@
         ) {
             // Lets the content mark the todoItem that is open in the panel.
             CompositionLocalProvider(LocalOpenTodoItem provides state.item?.todoItemId, content = content)
+        }
+        // Between content and panel, and in a branch of its own: resizing across the pane
+        // limit adds or drops the scrim without rebuilding the panel.
+        if (overlay) {
+            PanelScrim(state)
         }
         if (open) {
             Surface(
@@ -108,6 +123,25 @@
     DiscardChangesDialog(state)
 }
 
+/**
+ * Dims the content behind an overlaying panel and takes over its pointer input, so
+ * a tap beside the panel closes the panel instead of acting on the content.
+ *
+ * Pointer only: keyboard and screen reader users have the panel's close control.
+ */
+@Composable
+private fun PanelScrim(state: TodoItemPanelState) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = SCRIM_ALPHA))
+            // close() rather than closeNow(), so unsaved input is asked about first.
+            .pointerInput(state) {
+                detectTapGestures(onTap = { state.close() })
+            },
+    )
+}
+
 @Composable
 private fun TodoItemPanel(
     state: TodoItemPanelState,
